The recommended-chapters load in this coroutine spells out the same steps several times. The "retry until the flow accepts the new status" loop is written out three times. The pair "report an empty chapter fetch to the tracer, then mark the project as errored" appears twice: once for an error result and once for a thrown exception. Ending the trace with a result event is also repeated. Each copy has to be kept in step by hand, so a fix to the status update or to the failure reporting can easily reach one path and miss another. The load should behave exactly as it does now, with each of these steps stated once.

Body 1 of the state machine marks the project state as loading, fetches recommended chapters on the background dispatcher, and then handles one of three result kinds or a thrown exception. Every time it changes only the project status it writes out the same compare-and-set loop. It reads `stateFlow.getValue()`, casts the value to `ProjectState`, builds `ProjectState.withStatus(current, status)`, and loops until `stateFlow.matches(value, updated)` returns true. That happens with `Constants.LOADING` on the first run, with `Constants.ERROR` in the error-result branch, and with `Constants.ERROR` again in the exception path. The only thing that differs between the three copies is the status constant.

The two failure paths are closer still. The `ErrorResult2` branch calls `tracer.fetchRecommendedChapters(Constants.LOADING, EmptyList.INSTANCE)` and then runs the ERROR loop on the flow held in `extra`. The non-cancellation exception path does the same two things in the same order, through `viewTracer`, which is the same `((ProjectViewModel) this.owner).tracer`. The comment above the exception path even says it gives "the same status reporting as an error result". Today that sameness is kept only by copying, and nothing in the code ties the two together.

The error-result branch is also awkward because of how the copy was fitted into the try/catch layout. It stores `this.extra` into a temporary `flowRef` inside one try block. It casts that to `MutableStateFlow` between two try blocks. It then runs the loop inside a second try block, next to the dialog dispatch. The `flowRef` local declared at the top of the `publishSuccess` block exists only to carry the flow across that gap.

Ending the trace repeats as well. The absent-result path and the final error path both assign the `tracer`, `event` and `resultEvent` locals declared at the top of the case. Each casts the event to `OptionalValue3`, calls `Preconditions.checkNotNullParameter(resultEvent, 0)`, and calls `GraphqlTracer.markEnd(resultEvent, tracer, 1035741768, 0)`. The magic trace id is written in each place, so a copy with a mistyped id would compile without complaint.

I want three small private static helpers next to `invoke`. `setProjectStatus(MutableStateFlow, Integer)` holds the retry loop and returns once `matches` accepts. `reportLoadFailure(ProjectViewModel, MutableStateFlow)` makes the tracer call with LOADING and an empty list, then calls `setProjectStatus` with ERROR. `endTrace(GraphqlTracer, Object)` does the cast to `OptionalValue3`, the null-parameter check and the `markEnd` call with the fixed id. Keeping them static and passing the view model and flow in explicitly keeps them independent of which body the instance runs. None of them is visible outside the class, so the constructor used by `TaskRunner2` and everything else callers touch are unaffected.

The `endTrace` helper takes `Object` rather than `OptionalValue3`. The existing code casts from an `Object` local, and I want that to stay exactly as it is. A direct cast from `OptionalAbsent` or `ErrorResult3` to `OptionalValue3` at the call site would depend on their declared types, which I would still have to check. Doing the cast inside the helper keeps the runtime check identical and avoids that question.

The cancellation branch also calls `markEnd` with the same id. I leave it alone on purpose. It passes `Cancelled2.INSTANCE` to `checkNotNullParameter` and `markEnd` without any cast to `OptionalValue3`. Routing it through `endTrace` would add a cast that does not exist today and could fail if `Cancelled2` is not such a value. That branch keeps using its local `viewTracer`, which stays declared for it.

I also considered a single loop helper that takes the whole update, so that the success path's `ProjectState.copyWith(current, Constants.SUCCESS, null, null, itemList, null, null, 524263)` loop could share it. That would need a functional parameter. The success update also recomputes `ListFactory.toImmutableList` on every retry, and I do not want to change that. The three status-only loops are the real duplication, so the helper covers exactly those.

After the change, the first run replaces its loop and comment with one call, `setProjectStatus((MutableStateFlow) this.extra, Constants.LOADING)`, under a shorter comment that still explains the retry. The `ErrorResult2` branch calls `reportLoadFailure((ProjectViewModel) owner, (MutableStateFlow) this.extra)` inside the first try. It then drops the `flowRef` temporary, the cast between the two try blocks, and the loop in the second try. The second try keeps only the dialog dispatch: saving `loadResult` to `savedState`, setting `label = 2`, the suspension check and `break label`. The exception path calls `reportLoadFailure((ProjectViewModel) this.owner, (MutableStateFlow) this.extra)` in place of the tracer call and its loop. The two OptionalValue3 trace endings become `endTrace(((ProjectViewModel) this.owner).tracer, OptionalAbsent.INSTANCE)` and `endTrace(((ProjectViewModel) this.owner).tracer, new ErrorResult3(text))`. The `tracer`, `event` and `resultEvent` locals at the top of the case then have no uses, so they go. `message` stays because `messageReady` still needs it.

Ordering is what matters for equivalence, so I check it for each path. In the error-result branch the order is unchanged: the tracer call comes first, then the ERROR loop, then the dialog dispatch with `savedState = loadResult` and `label = 2`. In the exception path it is the tracer call, then ERROR, then `savedState = e` and `label = 3` before dispatch. In `endTrace` calls, Java evaluates the tracer argument before constructing `new ErrorResult3(text)`, which matches the old order of reading the tracer first. Every exception the loop or tracer call can throw in the error-result branch still occurs inside a try whose catch breaks to `handleException`. The only difference is that the cast of `extra` now sits inside that try, and that cast cannot fail while `extra` holds the project flow.

Take an example where the fetch returns an `ErrorResult2` whose error is an exception with message "timeout". Today the tracer gets LOADING with an empty list, and the flow status becomes ERROR after however many retries `matches` needs. Then the dialog is closed with label 2, and the trace ends with `ErrorResult3("timeout")` under id 1035741768. With the helpers the same calls happen in the same order with the same arguments, and the trace ends identically. For a thrown exception with a null message, both versions set ERROR, close the dialog with the exception saved under label 3, and end the trace with `ErrorResult3("Unknown error")`.

A `CallLoading` result still skips every status change and ends the trace with `OptionalAbsent.INSTANCE`. A `CancellationException` still ends with `Cancelled2` and touches neither the flow nor the dialog. The success path, with its count item, `PreferenceList`, tracer report and `copyWith` loop, is left untouched. So is its own `flowRef` in the outer block, which never shared scope with the one I drop.

A test should pin down each outcome. After an error result, the flow holds ERROR, the tracer received LOADING with an empty list exactly once, and the dialog got `CloseDialogAction`. After a thrown non-cancellation exception, the same three facts hold. After cancellation, the status stays LOADING and no close is dispatched. It is also worth driving a flow whose `matches` rejects the first attempt, to confirm the helper retries against the newly read value rather than the stale one.

@@ -137,6 +137,40 @@
         BanUsersCoroutine coroutine = (BanUsersCoroutine) ExceptionFactory2.invokeCreate(second, first, this);
         UnitValue unit = UnitValue.DEFAULT;
         return coroutine.invokeSuspend(unit);
+    }
+
+    /**
+     * Replaces the project state's status. The flow is re-read and the update rebuilt until
+     * matches accepts it, so the new status is applied to the latest state.
+     */
+    private static void setProjectStatus(MutableStateFlow stateFlow, Integer status) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            ProjectState current = (ProjectState) value;
+            ProjectState updated = ProjectState.withStatus(current, status);
+            if (stateFlow.matches(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Failure reporting shared by an error result and a thrown exception in body 1: the tracer
+     * gets the loading status with no items, then the project state is set to the error status.
+     */
+    private static void reportLoadFailure(ProjectViewModel viewModel, MutableStateFlow stateFlow) {
+        viewModel.tracer.fetchRecommendedChapters(Constants.LOADING, EmptyList.INSTANCE);
+        setProjectStatus(stateFlow, Constants.ERROR);
+    }
+
+    /**
+     * Ends the recommended-chapters trace with the given result event, which is read as an
+     * optional value.
+     */
+    private static void endTrace(GraphqlTracer tracer, Object event) {
+        OptionalValue3 resultEvent = (OptionalValue3) event;
+        Preconditions.checkNotNullParameter(resultEvent, 0);
+        GraphqlTracer.markEnd(resultEvent, tracer, 1035741768, 0);
     }
 
     /**
@@ -231,10 +265,7 @@
                 // exception.
                 int state = label;
                 String fallback = "Unknown error";
-                GraphqlTracer tracer;
-                Object event;
                 String message;
-                OptionalValue3 resultEvent;
 
                 // Labeled blocks route control. Breaking handleException jumps to exception
                 // handling, exceptionHandled to reading the exception's message, label to reading
@@ -282,20 +313,9 @@
                                     }
                                 } else {
                                     Result2.throwOnFailure(outcome);
-                                    MutableStateFlow stateFlow = (MutableStateFlow) this.extra;
-                                    Object value;
-                                    // Marks the project state as loading. The loop re-reads the
-                                    // flow and rebuilds the update until matches accepts it, so
-                                    // the new status is applied to the latest state.
-                                    while (true) {
-                                        value = stateFlow.getValue();
-                                        ProjectState current = (ProjectState) value;
-                                        Integer status = Constants.LOADING;
-                                        ProjectState updated = ProjectState.withStatus(current, status);
-                                        if (stateFlow.matches(value, updated)) {
-                                            break;
-                                        }
-                                    }
+                                    // Marks the project state as loading; the update is retried
+                                    // against the latest state until the flow accepts it.
+                                    setProjectStatus((MutableStateFlow) this.extra, Constants.LOADING);
                                     ProjectViewModel viewModel = (ProjectViewModel) this.owner;
                                     // The tracer starts from the idle status with no items before
                                     // the fetch.
@@ -325,7 +345,6 @@
                                     Object items;
                                     publishSuccess:
                                     {
-                                        Object flowRef;
                                         try {
                                             // There are three result kinds. CallLoading leaves the
                                             // state untouched and ends with an absent trace
@@ -350,27 +369,16 @@
                                             } else if (!(loadResult instanceof ErrorResult2)) {
                                                 throw ExceptionFactory2.newNoWhenBranch();
                                             } else {
-                                                ((ProjectViewModel) owner).tracer.fetchRecommendedChapters(Constants.LOADING, EmptyList.INSTANCE);
-                                                // Error result: the state flow is read here and set
-                                                // to the error status below.
-                                                flowRef = this.extra;
+                                                // Error result: the failure is reported and the
+                                                // state set to the error status before the
+                                                // dialog is closed below.
+                                                reportLoadFailure((ProjectViewModel) owner, (MutableStateFlow) this.extra);
                                             }
                                         } catch (Exception e1) {
                                             e = e1;
                                             break handleException;
                                         }
-                                        MutableStateFlow stateFlow = (MutableStateFlow) flowRef;
                                         try {
-                                            Object value;
-                                            while (true) {
-                                                value = stateFlow.getValue();
-                                                ProjectState current = (ProjectState) value;
-                                                Integer status = Constants.ERROR;
-                                                ProjectState updated = ProjectState.withStatus(current, status);
-                                                if (stateFlow.matches(value, updated)) {
-                                                    break;
-                                                }
-                                            }
                                             // Closes the dialog. The result is saved with label 2
                                             // first so that, if dispatch suspends, the resumed run
                                             // reads its error message.
@@ -424,11 +432,7 @@
 
                                 // Reached after a loading result or a published success; the trace
                                 // ends with an absent result rather than an error.
-                                tracer = ((ProjectViewModel) this.owner).tracer;
-                                event = OptionalAbsent.INSTANCE;
-                                resultEvent = (OptionalValue3) event;
-                                Preconditions.checkNotNullParameter(resultEvent, 0);
-                                GraphqlTracer.markEnd(resultEvent, tracer, 1035741768, 0);
+                                endTrace(((ProjectViewModel) this.owner).tracer, OptionalAbsent.INSTANCE);
                                 return UnitValue.DEFAULT;
                             }
                             try {
@@ -456,17 +460,7 @@
 
                         // Any other exception gets the same status reporting as an error result;
                         // the dialog is then closed with the exception saved under label 3.
-                        viewTracer.fetchRecommendedChapters(Constants.LOADING, EmptyList.INSTANCE);
-                        MutableStateFlow stateFlow = (MutableStateFlow) this.extra;
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            ProjectState current = (ProjectState) value;
-                            Integer status = Constants.ERROR;
-                            ProjectState updated = ProjectState.withStatus(current, status);
-                            if (stateFlow.matches(value, updated)) {
-                                break;
-                            }
-                        }
+                        reportLoadFailure((ProjectViewModel) this.owner, (MutableStateFlow) this.extra);
                         DialogPresenter dialogPresenter = (DialogPresenter) input;
                         CloseDialogAction action = CloseDialogAction.INSTANCE;
                         this.savedState = e;
@@ -481,11 +475,7 @@
                 // A null message falls back to the fixed text; for example, an exception without a
                 // message reports "Unknown error".
                 String text = message != null ? message : fallback;
-                tracer = ((ProjectViewModel) this.owner).tracer;
-                event = new ErrorResult3(text);
-                resultEvent = (OptionalValue3) event;
-                Preconditions.checkNotNullParameter(resultEvent, 0);
-                GraphqlTracer.markEnd(resultEvent, tracer, 1035741768, 0);
+                endTrace(((ProjectViewModel) this.owner).tracer, new ErrorResult3(text));
                 break;
             }
             default: {
